The code spinner adapter throws as soon as it is asked about a position it has no entry for. That happens when the list is null, when the index is outside the list, or when a slot in the list is empty. For example, a caller that passes the spinner's "nothing selected" position of -1 to look up a code or name crashes instead of learning that nothing is chosen. Out-of-range or missing entries should come back as "no entry" from the lookups, and as a blank row in the spinner and its dropdown. Valid positions should behave exactly as they do now.

Today every position lookup in the adapter goes straight to `data.get(position)`. `getItem`, `getItemCode` and `getItemCodeName` all do this with no check. When `data` is null that is a NullPointerException. When `position` is negative or not below the list size, the list throws an IndexOutOfBoundsException. When the list holds a null element, calling `getCode()` or `getCodenm()` on it is a NullPointerException. The only place that already considers a missing list is `getCount`, which reports zero, and `getView`, which skips the text when `data` is null. `getDropDownView` has no guard at all.

The case that matters most is the "nothing selected" position. An AdapterView reports -1 (INVALID_POSITION) from its selection getters when it is empty or has no selection. A screen that feeds that straight into `getItemCode` to build a request crashes on an empty code list. The adapters in the work screen are built from datasets that come from elsewhere and may well be empty or partly filled. So this is a realistic path, not a theoretical one.

I want one rule for what counts as an entry, shared by every accessor. I will add a private `getEntry(int position)`. It returns null when `data` is null, when `position < 0`, when `position >= data.size()`, or when the slot itself is null. It returns the element otherwise. `getItem` will return that directly. `getItemCode` and `getItemCodeName` will return the field, or null when there is no entry. I considered returning an empty string from the two helpers. But null keeps "no entry" distinct from a code whose value happens to be blank, and the caller can test for it. It also matches what `getItem` now does. Throwing a clearer exception instead would still force every caller to pre-check the position, which is the burden I want to remove.

The views need the same treatment for null elements. `getView` currently wraps the text update in `if (data != null)`. When that test fails, a recycled `convertView` keeps whatever text it had before. A null element inside a non-null list crashes on `dto.getCodenm()`. With `getEntry` I can drop the outer test and always write the text: the code name when there is an entry, a blank label when there is not. `getDropDownView` gets the identical change with its own text view id. Both keep their reuse of `convertView` and their choice of layout exactly as now.

I will not change `getCount`. It already reports zero for a null list, so the spinner never asks for views in that case. Null elements are still counted, because they occupy a row. That is why the views must handle them rather than skip them. `getItemId` stays as it is and keeps returning the position.

Some examples. Take a list of two entries whose codes are "01" and "02". Today `getItemCode(1)` returns "02", `getItemCode(-1)` throws, and `getItemCode(2)` throws. With the new lines, `getItemCode(1)` still returns "02", while -1 and 2 both return null. With `data` null, `getItem(0)` and `getItemCodeName(0)` currently throw a NullPointerException; afterwards both return null. Now take a list whose second element is null. `getView(1, ...)` currently crashes on `getCodenm()`. Afterwards it shows an empty label, and `getItemCode(1)` returns null.

Existing callers keep working. The test that walks `0 .. getCount() - 1` and appends `getItemCodeName(i)` gets the same names as before for a normal list, because valid positions still read the same field. The constructor signature and every public method name are untouched. The only visible differences are return values in cases that used to throw, and a blank row where a null element used to crash the spinner.

I will also update the class comment. It should say that positions without an entry yield null from the lookup helpers and a blank row in both layouts. The comment on `getItem` should mention the null result as well, so the documented contract matches the behaviour.

A test should check four things. First, `getItemCode(-1)` and `getItemCodeName(getCount())` return null on a populated adapter. Second, an adapter built with a null list returns null from `getItem(0)` and zero from `getCount`. Third, a list containing a null element renders that row with empty text in both `getView` and `getDropDownView`. Fourth, valid positions still return the same code and name as before.

@@ -2,6 +2,8 @@
  * Adapts a list of MODULE_INFO entries to a Spinner and shows each entry's code name. One layout
  * is used for the closed spinner and another for the open dropdown. getItemCode and
  * getItemCodeName let the caller turn a selected position back into the code or its name.
+ * A position with no entry behind it (no list, outside the list such as the -1 a spinner reports
+ * when nothing is selected, or a null slot) gives null from the lookups and a blank row on screen.
  */
 package com.belratra.spms.adapter;
 
@@ -42,10 +44,10 @@
         if ( convertView == null){
             convertView = inflater.inflate(R.layout.spinner_code_item, parent, false);
         }
-        if (data != null) {
-            MODULE_INFO dto = data.get(position);
-            ((TextView)convertView.findViewById(R.id.spinner_code_item_text)).setText(dto.getCodenm());
-        }
+        // Always write the text so a reused view never keeps the label of an earlier row.
+        MODULE_INFO dto = getEntry(position);
+        ((TextView)convertView.findViewById(R.id.spinner_code_item_text))
+                .setText(dto != null ? dto.getCodenm() : "");
         return convertView;
     }
     @Override
@@ -54,28 +56,42 @@
             // Dropdown rows use a separate layout with its own text view id.
             convertView = inflater.inflate(R.layout.spinner_code_item_dropdown, parent, false);
         }
-        MODULE_INFO dto = data.get(position);
-        ((TextView)convertView.findViewById(R.id.spinner_code_item_dropdown_text)).setText(dto.getCodenm());
+        MODULE_INFO dto = getEntry(position);
+        ((TextView)convertView.findViewById(R.id.spinner_code_item_dropdown_text))
+                .setText(dto != null ? dto.getCodenm() : "");
 
         return convertView;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the whole MODULE_INFO; the two helpers below read single fields of the same
-        // entry.
-        return data.get(position);
+        // Returns the whole MODULE_INFO, or null when the position has no entry; the two helpers
+        // below read single fields of the same entry and return null in the same cases.
+        return getEntry(position);
     }
 
     public String getItemCode(int position){
-        return data.get(position).getCode();
+        MODULE_INFO dto = getEntry(position);
+        return dto != null ? dto.getCode() : null;
     }
     public String getItemCodeName(int position){
-        return data.get(position).getCodenm();
+        MODULE_INFO dto = getEntry(position);
+        return dto != null ? dto.getCodenm() : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /*
+     * Returns the entry at position, or null when there is no list, the position lies outside it
+     * or the slot itself is empty.
+     */
+    private MODULE_INFO getEntry(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
